The express feed loader keeps a weak reference to every ad view it has ever produced and only empties that list in onDestroy. On a long-running feed that keeps loading more ads, the list fills with references whose views are already gone. Each new view also takes the list lock separately. The teardown walks the shared list without holding its lock and calls into every view while doing so. Loading and teardown should stay cheap however long the feed runs, and neither should spend more time under the list lock than needed.

The loader tracks views in adViews, a synchronizedList wrapped around a LinkedList of WeakReference<AdBaseView>. Inside onNativeExpressAdLoad, each ad returned by the SDK gets a TtExpressAdView. Each non-null view goes into the local baseViews list, and each one is wrapped in a new WeakReference and appended to adViews with its own add call. Nothing removes entries until onDestroy, which walks the list, destroys every view still reachable, clears each reference and then clears the list.

The loader is reused across loads. TtAdManager looks up an existing ExpressFeedAdLoader by callback and calls loadExpressListAd on it again, so one instance serves every page of a feed. Take a feed that asks for 3 ads per request and scrolls through 20 requests. Under the present lines that means 60 separate add calls, each taking the list monitor, and 60 WeakReference entries that stay in the list until teardown. Views that scrolled off and were collected leave empty references behind. The list never shrinks while the screen is alive, and the work onDestroy has to do grows with it.

onDestroy has its own weakness. It tests adViews.isEmpty() and then iterates adViews with an enhanced for loop. A synchronizedList only locks single calls. Its iterator is not guarded, so the documented rule is to hold the list's monitor while iterating. Today the loop runs unguarded. The simple fix would be to wrap the whole loop in synchronized (adViews), but the loop calls view.onDestroy() on every live view. That is arbitrary view and SDK teardown code, and the lock would be held for all of it.

My plan has two parts. On the load path I build baseViews first and then hand the whole batch to one new private helper. The helper takes the adViews monitor once, removes every entry whose referent has been collected, and appends a WeakReference for each new view, all under that single lock. The LinkedList underneath matters here: removal through its iterator is constant time, so pruning costs one pass over the list with no shifting. I keep the LinkedList and do not switch to an ArrayList, because an ArrayList would make each removal in the middle a copy.

In the 20-request example, the new lines take one lock per load, 20 in total instead of 60. At the end of each load the list holds only references whose views are still alive, plus the batch just added. If earlier pages have been collected by then, the list stays close to the number of views actually on screen instead of growing to 60.

On the teardown path I take the monitor only long enough to check for emptiness, copy the references into a local ArrayList and clear adViews. The lock is then released, and the snapshot is walked to destroy each live view and clear its reference exactly as before. Holding the lock this way is what the collection's contract requires for iterating it. Because view.onDestroy() runs after the lock is dropped, a slow view teardown cannot stall anything else touching the list.

The early return when the list is empty behaves the same as the old if (!adViews.isEmpty()) guard, since that block was the last statement of onDestroy. The "onDestroy ->" log and the adNative reset still run first, before the synchronized block. With an empty list, onDestroy still logs nothing beyond "onDestroy ->". With, say, two live views and one collected reference, it still logs "onDestroy call" three times, destroys the two live views and clears all three references. That matches the present lines, which log for every non-null reference whether or not its view is alive.

I also presize baseViews with ads.size(). The emptiness check just above guarantees ads is non-null and non-empty at that point, so the call is safe. The list will never hold more than that many views. This avoids a resize on larger batches and costs nothing on small ones.

I keep the per-view log lines "on ExpFeedAdLoaded: success" and "on ExpFeedAdLoaded: successend" as they are. They are the texts people grep for, and changing them is not what this work is about. The order of what the listener sees stays the same. loadAdSuccess still gets baseViews in the order the SDK returned the ads, and null views are still skipped. Registration in adViews moves to just before the listener call instead of happening interleaved with view creation, which makes no visible difference to callers. The listener still gets the same list object, and adViews is internal to the loader.

The helper calls adViews.add while holding the adViews monitor. Collections.synchronizedList uses the wrapper itself as its mutex and Java monitors are reentrant, so nesting is safe. The destroyed flag is checked before any view is built, as today. The load callback and onDestroy both probably run on the main thread, so I do not try to guard against a destroy landing between the destroyed check and the helper call. The old code had the same window.

The only new import is java.util.Iterator, which the pruning loop needs in order to remove while iterating. ArrayList is already imported and now also backs the snapshot in onDestroy. Nothing public changes: the constructor, loadExpressListAd, onDestroy, onPause and onResume keep their signatures, and every call TtAdManager makes compiles and behaves as before.

A test should pin down three things. First, after loading a batch, dropping strong references to some of its views and forcing collection, the next load leaves adViews with only the live old views plus the new batch. Second, onDestroy still calls onDestroy on every live view exactly once and leaves adViews empty. Third, calling onDestroy on a loader that never loaded anything is a no-op apart from the first log line. A concurrency test that appends to adViews from another thread while onDestroy runs should no longer be able to trigger a ConcurrentModificationException from the teardown loop.

@@ -20,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +44,24 @@
         return width;
     }
 
+    /**
+     * 清理已被回收的视图引用，并登记本次加载的视图，整个过程只加锁一次
+     */
+    private void trackViews(List<AdBaseView> views) {
+        synchronized (adViews) {
+            Iterator<WeakReference<AdBaseView>> it = adViews.iterator();
+            while (it.hasNext()) {
+                WeakReference<AdBaseView> ref = it.next();
+                if (ref == null || ref.get() == null) {
+                    it.remove();
+                }
+            }
+            for (AdBaseView view : views) {
+                adViews.add(new WeakReference<>(view));
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         AdLog.log(TAG,"onDestroy ->");
@@ -50,18 +69,23 @@
         if(adNative != null) {
             adNative = null;
         }
-        if (!adViews.isEmpty()) {
-            for (WeakReference<AdBaseView> adView : adViews) {
-                if (adView != null) {
-                    AdLog.log(TAG,"onDestroy call");
-                    AdBaseView view = adView.get();
-                    if (view != null) {
-                        view.onDestroy();
-                    }
-                    adView.clear();
+        List<WeakReference<AdBaseView>> snapshot;
+        synchronized (adViews) {
+            if (adViews.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(adViews);
+            adViews.clear();
+        }
+        for (WeakReference<AdBaseView> adView : snapshot) {
+            if (adView != null) {
+                AdLog.log(TAG,"onDestroy call");
+                AdBaseView view = adView.get();
+                if (view != null) {
+                    view.onDestroy();
                 }
+                adView.clear();
             }
-            adViews.clear();
         }
     }
 
@@ -109,17 +133,17 @@
                     }
                     return;
                 }
-                List<AdBaseView> baseViews = new ArrayList<>();
+                List<AdBaseView> baseViews = new ArrayList<>(ads.size());
                 for (TTNativeExpressAd ad : ads) {
                     AdBaseView view = new TtExpressAdView(context,adConfig, adId).bindAd(ad,adListener);
                     if(view !=null){
                         AdLog.log(TAG,"on ExpFeedAdLoaded: success");
                         baseViews.add(view);
-                        adViews.add(new WeakReference<>(view));
                         AdLog.log(TAG,"on ExpFeedAdLoaded: successend");
                     }
 
                 }
+                trackViews(baseViews);
                 if(adListener !=null){
                     adListener.loadAdSuccess(baseViews);
                 }
